The equals-constant placement rule gives no trace of its decisions. When it fails to flag a call like name.equals("abc"), nothing tells whether the receiver counted as a constant, the argument did not qualify, the call had no receiver, or a name simply failed to resolve its binding. The last case is a silent false negative whenever bindings are unavailable. Maintainers tuning the rule need opt-in diagnostics that explain each flagged or skipped invocation and call out unresolved names. The rule's results must stay exactly the same.

The rule narrows the method invocations of a compilation unit to the equals(Object) signature with ASTHelper.satisfy and four filters. For each survivor it strips parentheses from the receiver, then applies two tests. The receiver must pass testLeftExpression or be a METHOD_INVOCATION. The argument must be a STRING_LITERAL or pass testRightExpression. Only then does it call resource.generateResultsForASTNode on the argument. Every other outcome falls through silently.

That silence is the weakness. There are several distinct reasons a call goes unreported. The invocation may have no receiver at all, an unqualified equals(x) for which expLeft comes back null. The receiver may be a literal or a final simple name. The argument may be neither a literal nor a final name. The subtlest reason lies in findBinding. It calls resolveBinding on a Name, and that can return null when the compilation unit was parsed without usable bindings. In that case testLeftExpression drops to its node-kind check, and a SimpleName is not among the listed kinds, so it returns false. testRightExpression returns false for the same reason. The rule then quietly stops reporting, and nobody can tell this apart from code that is genuinely fine.

Take name.equals("abc"), where name is a non-final local. With bindings, findBinding returns a variable binding without the final modifier, so testLeftExpression returns true. The argument is a STRING_LITERAL, and "abc" is reported. If the binding fails to resolve, findBinding returns null. The node type is SIMPLE_NAME, so testLeftExpression returns false, and the receiver is not a METHOD_INVOCATION, so nothing is reported and nothing is said. After the change the reporting outcome is identical in both cases. At FINE, the first case logs the reported argument "abc" together with the receiver and the argument's offset. The second case logs that no binding resolved for the name, and at FINER it logs that the receiver counts as a constant.

For the second example, take count.equals(Constants.NAME), where count is a non-final field and NAME is a static final field reached through a qualified name. Both names resolve. The receiver passes because its binding lacks final. The argument is not a literal, but testRightExpression finds a final binding and returns true, so Constants.NAME is reported. The new FINEST lines record both facts: that the receiver is bound to the non-final count, and that the argument is bound to the final NAME.

I use java.util.logging from the standard library. The file already has no logging dependency, and I cannot rely on AbstractCodeReviewRule offering a logger, because its API is not something I want to guess at. A private static final Logger named after the class lets anyone enable the trace for just this rule through the usual logging configuration. The default level is INFO and every new message sits at FINE or below, so normal runs print nothing new and the reported results are unchanged.

I choose levels by volume. FINE goes to what a maintainer most often wants: the candidate count after filtering, each reported argument, and each name whose binding did not resolve. FINER covers why an invocation was skipped at the analyze level. FINEST covers the per-test reasons inside testLeftExpression and testRightExpression, which fire once per candidate and would drown out everything else at a coarser level. Each message that concatenates node text sits behind an isLoggable check, so ASTNode.toString and string building cost nothing when the level is off.

I considered a smaller alternative: log only inside analyze and restructure its condition into named booleans. That would show that the receiver test failed, but not why. The same false can come from a final binding, a missing binding, or a literal, and telling these apart is the point. So the reason is logged where it is decided: in the two test methods and in findBinding, which is the only place that sees resolveBinding return null. In analyze I keep the existing conditions exactly as written, including the short-circuit order. This matters because testRightExpression still runs only for non-literal arguments, and testLeftExpression still runs before the METHOD_INVOCATION check. The diagnostics hang off else branches that only log.

For the node-kind branch of testLeftExpression, the raw integer from getNodeType is unhelpful in a log. ASTNode.nodeClassForType maps it to the node class, whose simple name (FieldAccess, ArrayAccess and so on) reads well. That is part of the JDT DOM library the file already imports. The existing comment about this.LIMIT becoming a FieldAccess stays accurate, and the new message makes exactly that case visible.

There are a few edge cases. An unqualified equals call gives a null expLeft. The existing outer if already guards this, and the new else only logs the invocation, without touching it further. An argument that is a parenthesized literal is not unwrapped by the present code, so ("abc") is neither a STRING_LITERAL nor a Name. It now shows up in the FINER message as an argument that did not qualify, which is useful evidence if anyone later wants to unwrap it. I deliberately do not change that behaviour here. Logging binding.getName() is safe, because it is only reached after the null check.

The candidate count is logged after satisfy, on the assumption that satisfy narrows the list in place. The loop relies on this too, since it reads argument 0 of every element, so this is probably so.

A test should pin down that behaviour is unchanged. The same sources must produce the same set of reported nodes with the logger at OFF and at FINEST. With a handler attached at FINE, a compilation unit parsed without binding resolution should produce the "No binding resolved" message for a receiver like name and no result. A resolved name.equals("abc") should produce the reporting message mentioning "abc". At FINER, "abc".equals(name) should log that the receiver counts as a constant.

Nothing outside this class needs to change. No public or protected member is added or renamed, and the rule id and results are untouched. The only new imports are java.util.logging.Level and Logger.

@@ -19,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
@@ -36,6 +38,12 @@
 	private static final String CLASS_OBJECT = "java.lang.Object"; //$NON-NLS-1$
 	private static final String METHOD_EQUALS = "equals"; //$NON-NLS-1$
 	private static final String RETURN_BOOLEAN = "boolean"; //$NON-NLS-1$
+
+	/**
+	 * Opt-in trace of the rule's decisions. FINE reports results and unresolved names, FINER
+	 * skipped invocations and FINEST the reason each receiver or argument test gives.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleComparisonPlaceConstants.class.getName());
 	
 	private static IRuleFilter[] MIFILTERS = {
 		new MethodNameRuleFilter(METHOD_EQUALS,true),
@@ -49,6 +57,9 @@
 		
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.METHOD_INVOCATION);
 		ASTHelper.satisfy(list, MIFILTERS);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("equals(Object) candidates after filtering: " + list.size()); //$NON-NLS-1$
+		}
 		
 		for (Iterator<ASTNode> it = list.iterator();it.hasNext();) {
 			MethodInvocation mi = (MethodInvocation)it.next();
@@ -67,10 +78,20 @@
 					// Index 0 exists because the parameter count filter requires exactly one
 					// argument.
 					if (expRight.getNodeType() == ASTNode.STRING_LITERAL || testRightExpression(expRight)){
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Reporting constant argument " + expRight + " compared with receiver " + expLeft //$NON-NLS-1$ //$NON-NLS-2$
+									+ " at offset " + expRight.getStartPosition()); //$NON-NLS-1$
+						}
 						// bad call to equals.
 						resource.generateResultsForASTNode(this, history.getHistoryId(), expRight);
+					} else if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Not reported: argument " + expRight + " is neither a string literal nor a final name"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Not reported: receiver " + expLeft + " counts as a constant"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Skipping equals call without receiver: " + mi); //$NON-NLS-1$
 			}
 			
 		}
@@ -85,6 +106,9 @@
 
 		if (binding != null ){
 			if (!Modifier.isFinal (binding.getModifiers())){
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Receiver " + exp + " is bound to non-final " + binding.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return true;
 			}
 		}
@@ -93,6 +117,10 @@
 		// FieldAccess rather than a Name, so findBinding returns null and this branch returns
 		// true.
 		if (exp.getNodeType() == ASTNode.METHOD_INVOCATION || exp.getNodeType() == ASTNode.SUPER_METHOD_INVOCATION  || exp.getNodeType() == ASTNode.ARRAY_ACCESS || exp.getNodeType() == ASTNode.SUPER_FIELD_ACCESS || exp.getNodeType() == ASTNode.FIELD_ACCESS){
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Receiver " + exp + " is a " + ASTNode.nodeClassForType(exp.getNodeType()).getSimpleName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", which counts as non-constant"); //$NON-NLS-1$
+			}
 			return true;
 		} 
 
@@ -107,6 +135,9 @@
 		IBinding binding = findBinding(exp);
 		if (binding != null){
 			if (Modifier.isFinal(binding.getModifiers())){
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Argument " + exp + " is bound to final " + binding.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return true;
 			}
 		}
@@ -122,6 +153,11 @@
 		IBinding binding = null;
 		if (exp instanceof Name) {
 			binding = ((Name)exp).resolveBinding();
+			// An unresolved name is treated like a literal by both tests, so the call can go
+			// unreported; make that visible.
+			if (binding == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No binding resolved for name " + exp + " at offset " + exp.getStartPosition()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		
 		return binding;
